The exercise of a scanned unit is only ever tested with one mistake in it. Its second question is always answered wrongly, so the only marks checked are right, wrong, right. If the second question were marked wrong whatever the pupil chose, nothing here would notice. Please also cover a pupil who gets all three questions right: the paper is handed in, its score appears, the unit shows itself done, and the review counts every answer as right. Everything the exercise with the mistake checks today must still be checked.

The scored exercise is driven by two tests, one of them only rerunning the other under a German locale, with one fixed set of choices: 你好, then 红色, then the greeting sentence. The comment beside the second says outright that it is the mistake, because "name" is 名字. At the end the review intent is expected to carry userTf as "1", "0", "1". That is a good check of a mixed result, but it is the only result that is ever looked at, so the second question is never seen to be marked right.

The gap is concrete. Suppose the marking of the second question broke so that it always came out "0", for instance by comparing the choice with the wrong stored answer. With 红色 chosen, the review would still read "1", "0", "1" and the present test would pass. Choosing 名字 ought to give "1", "1", "1", and the same fault would give "1", "0", "1" there, which is a clear failure. The two cases together show that the mark follows the choice.

So I want a second case that differs from the first in exactly one input. Keeping the first and third choices identical matters: if the new case fails while the old one passes, the second question or the handling of a faultless paper is where to look. The correct option needs no guessing either, since the existing comment names it.

The obstacle is that the whole walk is written inline. Starting the paper, answering, confirming, and opening the review and then the report take up a long stretch of the test, and a second case would need all of it again. I prefer moving that walk into a helper, handIn, which takes the unit's screen and the options in question order and returns the report. Copying the block would leave two versions of a fairly delicate sequence, where the confirmation dialog and the reopened paper both have to be met in the right order.

Another way would be to have one test method do both runs in a row. I decide against it, because the unit shows itself done after the first run and its start button is then expected to be hidden, so a second run would begin from a different state. A separate test with its own sign-in avoids that. It does rest on each test starting with an unfinished unit, which is probably what the shared test base provides, as the tests here already hand in or open the same unit independently.

The checks inside the walk must not get weaker on the way. The started screen is still compared with ExerciseBookQuestionActivity, the dialog still has to ask 是否确定提交？ before it is confirmed, and the wait for the reopened paper keeps its limit of 20000. Both cases now pass through those checks. The remark about the title page of the second part moves to the helper's comment, because it explains why answering in a plain loop is enough: that page goes on by itself, and the last tap is 提交 instead of 下一题.

The end of the test gets the same treatment with reviewedMarks. It waits until the unit shows 完成时间： and its start button is no longer shown, presses the button for the report, waits for the intent and returns its userTf list. The comparison stays in each test, so the expected marks stand next to the choices that produce them. In the first test that is still "1", "0", "1", and the checks on the recommended modules and on the latest toast stay there untouched.

For the faultless paper I also check that the report still says 共3题 and that the score dialog appears. I leave the dialog's encouragement and its stars alone. The line 还可以做得更好，加油！ belongs to two right out of three and would be odd for a perfect paper, but what is said instead is decided in the dialog's own code, which still has to be checked. Pinning a guessed sentence would be worse than leaving it open; the marks themselves are the firm part.

Before pressing start, the new case waits for 听单词，选出它的意思. The existing case waits for that text along with the book title and the unit's name. It reads like the instruction of the paper's first part, so it is probably the one that tells that the paper has loaded, and the headings need no second check. If it turned out to appear too early, the start button would open nothing and the case would fail at once in handIn instead of passing wrongly.

Both helpers are instance methods, since open and nextStarted come from the base class and I do not want to depend on their being static. The class comment says the three questions are answered with one wrong, which would be only half true, so it has to mention the faultless paper as well. Nothing outside the tests changes, and the existing test keeps its name, its inputs and its expected values.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The exercise of a scanned unit code: the paper that the unit names, its three questions answered (one wrong),
+ * The exercise of a scanned unit code: the paper that the unit names, its three questions answered (one wrong, or none),
  * handed in and scored on the report, which recommends modules of the paper's book; the unit then shows itself done.
  */
 public class ExerciseBookJobsTest extends JobTest {
@@ -36,22 +36,8 @@
                 ExerciseBookMainActivity.newIntent(app(), "u1", "10101", true));
         assertTrue(texts(unit), waitFor(() -> texts(unit).contains("英语三年级上册 同步练习") && texts(unit).contains("Hello!")
                 && texts(unit).contains("听单词，选出它的意思"), 20000));
-        unit.findViewById(R.id.btn_start).performClick();
-        Intent started = nextStarted();
-        assertEquals(ExerciseBookQuestionActivity.class.getName(), started.getComponent().getClassName());
-        ExerciseBookQuestionActivity paper = open(ExerciseBookQuestionActivity.class, started);
-        answer(paper, "你好");
-        answer(paper, "红色"); // the mistake: "name" is 名字
-        answer(paper, "你好！我是迈克。"); // after the title page of the paper's second part, which goes on by itself; 提交
-        ConfirmDialog confirm = dialog(paper, ConfirmDialog.class);
-        assertTrue(texts(confirm.getView()), texts(confirm.getView()).contains("是否确定提交？"));
-        confirm.getView().findViewById(R.id.confirm_right_btn).performClick();
-
-        // handed in: the paper reopens for review, which opens the report: two of three right, one star of two
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 20000));
-        open(ExerciseBookQuestionActivity.class, next[0]);
-        ExerciseBookReportActivity report = open(ExerciseBookReportActivity.class, nextStarted());
+        // the second is the mistake ("name" is 名字): two of three right, one star of two
+        ExerciseBookReportActivity report = handIn(unit, "你好", "红色", "你好！我是迈克。");
         assertTrue(texts(report), texts(report).contains("共3题"));
         ExerciseBookReportDialog scored = dialog(report, ExerciseBookReportDialog.class);
         assertTrue(texts(scored.getView()), texts(scored.getView()).contains("还可以做得更好，加油！"));
@@ -61,11 +47,8 @@
         String shown = MainTabsTest.listTexts(report);
         assertTrue(shown, shown.contains("听课文|英语三年级上册：Unit 1 Hello!、Unit 2 Colours|") && shown.contains("巧学单词|英语三年级上册|"));
         assertFalse(ShadowToast.getTextOfLatestToast(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("没有这个接口"));
-        // the unit's screen shows it done, as the server kept it, and its report reviews the answers: the second wrong
-        assertTrue(texts(unit), waitFor(() -> texts(unit).contains("完成时间：") && !unit.findViewById(R.id.btn_start).isShown(), 20000));
-        unit.findViewById(R.id.btn_check_report).performClick();
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 20000));
-        assertEquals(java.util.List.of("1", "0", "1"), next[0].getStringArrayListExtra("userTf"));
+        // the unit's report reviews the answers: the second wrong
+        assertEquals(java.util.List.of("1", "0", "1"), reviewedMarks(unit));
     }
 
     @Test
@@ -77,6 +60,19 @@
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    /** The same paper without the mistake: its score shows, and the review counts every answer as right. */
+    @Test
+    public void scannedUnitsPaperAnsweredWithoutAMistakeIsAllRight() throws Exception {
+        signIn(1);
+        ExerciseBookMainActivity unit = open(ExerciseBookMainActivity.class,
+                ExerciseBookMainActivity.newIntent(app(), "u1", "10101", true));
+        assertTrue(texts(unit), waitFor(() -> texts(unit).contains("听单词，选出它的意思"), 20000));
+        ExerciseBookReportActivity report = handIn(unit, "你好", "名字", "你好！我是迈克。");
+        assertTrue(texts(report), texts(report).contains("共3题"));
+        dialog(report, ExerciseBookReportDialog.class);
+        assertEquals(java.util.List.of("1", "1", "1"), reviewedMarks(unit));
     }
 
     /** For a teacher: the paper of a scanned unit is browsed page by page; on its last page 返回 closes it. */
@@ -102,6 +98,35 @@
         }, 30000));
         next.performClick();
         assertTrue(paper.isFinishing());
+    }
+
+    /**
+     * Starts the unit's paper, chooses the options in the order of its questions (the title page of the paper's second
+     * part goes on by itself; the last tap is 提交) and confirms. Handed in, the paper reopens for review, which opens
+     * the report returned.
+     */
+    private ExerciseBookReportActivity handIn(ExerciseBookMainActivity unit, String... options) throws Exception {
+        unit.findViewById(R.id.btn_start).performClick();
+        Intent started = nextStarted();
+        assertEquals(ExerciseBookQuestionActivity.class.getName(), started.getComponent().getClassName());
+        ExerciseBookQuestionActivity paper = open(ExerciseBookQuestionActivity.class, started);
+        for (String option : options) answer(paper, option);
+        ConfirmDialog confirm = dialog(paper, ConfirmDialog.class);
+        assertTrue(texts(confirm.getView()), texts(confirm.getView()).contains("是否确定提交？"));
+        confirm.getView().findViewById(R.id.confirm_right_btn).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 20000));
+        open(ExerciseBookQuestionActivity.class, next[0]);
+        return open(ExerciseBookReportActivity.class, nextStarted());
+    }
+
+    /** The marks ("1" right, "0" wrong) that the unit's report reviews, once its screen shows it done, as the server kept it. */
+    private java.util.List<String> reviewedMarks(ExerciseBookMainActivity unit) throws Exception {
+        assertTrue(texts(unit), waitFor(() -> texts(unit).contains("完成时间：") && !unit.findViewById(R.id.btn_start).isShown(), 20000));
+        unit.findViewById(R.id.btn_check_report).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 20000));
+        return next[0].getStringArrayListExtra("userTf");
     }
 
     @SuppressWarnings("unchecked")
